The company search only understands a query as one exact run of characters. Typing "co pharma" finds nothing for a company called "Pharma Co", and a stray trailing space ("ph ") hides results that "ph" shows. A field holding only spaces shows a "No company found" message instead of the full list. A single letter does nothing, so after deleting back to one character the screen keeps showing results for a query that is no longer in the field.

The search should accept what people actually type. Words should match in any order, surrounding spaces should be ignored, and a single letter should list companies whose names start with it.

Today `onTextChanged` takes the raw text of the field as `term` and branches on its length. With two or more characters it walks `activity.companies` and keeps every `Supplier` whose lowercased name contains the lowercased term as one unbroken substring. With zero characters it puts the activity's full list back into the adapter. With exactly one character neither branch runs, so nothing changes on screen. The header comment says this outright.

That leads to several concrete annoyances, and they all come from treating the text as a literal substring. Take the term "co pharma" against the companies "Pharma Co" and "Copharm Labs". Neither lowercased name contains "co pharma", so `filtered` ends up empty and becomes null. The user then sees "No company found for: co pharma", even though the first company is obviously the one they mean. A trailing space behaves the same way. "ph " is not found in "pharma co", so a query that worked a keystroke earlier suddenly fails. Two spaces pass the length check and filter for a double space, which almost certainly yields the no-match message rather than anything useful. The single-character gap is worse. If the user types "ph" and then deletes back to "p", the list still shows the "ph" results, which no longer reflect the field.

I want the query to be interpreted rather than matched literally. First I trim it and lowercase it once into `query`, so the comparison no longer depends on stray spaces and the term is not lowercased again for every company. An empty `query` restores the full list. That covers the cleared field as before, and now also a field of only spaces. Any non-empty `query` filters. A single character lists the companies whose name starts with that letter, which works as a jump to an initial and ends the stale-results problem. Longer queries are split on runs of whitespace, and a company matches when its lowercased name contains every one of those words, in any order.

With the new rules, "co pharma" splits into "co" and "pharma". "pharma co" contains both, so it stays. "copharm labs" contains "co" but not "pharma", so it drops out. The list shows just "Pharma Co". The query "ph " trims to "ph", a single word, and matches "Pharma Co" again. Deleting down to "p" now shows every company whose name begins with "p" instead of leaving old results up. Two spaces trim to nothing and bring back the full list.

I put the per-company decision into a small private static helper, `matches`, that takes the supplier, the query and its words. The loop then stays as simple as it is now, and the two rules are documented in one place. The words are split once per keystroke, outside the loop. For the initial-letter rule I also trim the lowercased name, so a name stored with a leading space is still found under its first real letter. A plain substring match on one letter was the alternative, but it would hit most of the list for any vowel and tell the user very little. Prefix matching is what people expect from a single typed letter.

The branch structure becomes a plain if/else on whether `query` is empty, which replaces the two length tests and the gap between them. The rest of each branch stays as it is. The no-match path still sets `statusText` to "No company found for: " followed by the raw `term`, and hides `recyclerView`. The non-empty result path still assigns the filtered copy to `activity.adapter.companies`, notifies the adapter, and swaps visibility. The restore path still hands the adapter the activity's own list. A null `activity.companies` still leaves `filtered` empty and shows the message. The class keeps its public constructor and `activity` field, so `CompaniesActivity` registering it with `addTextChangedListener(new CompanyFilterWatcher(this))` is unaffected.

A few edge cases need care. A query with internal runs of spaces, like "co   pharma", splits cleanly on "\\s+" because the ends are already trimmed, so no empty word appears. An empty word would match everything. A one-character query never reaches the word loop. A company whose `name` is null would still throw here as it does today, and I leave that alone because it is not what this change is about. Lowercasing keeps the default-locale `toLowerCase()` the file already uses, so matching is consistent with current behaviour on the same device.

The header comment and the inline comments describe the old length rules, including the one-character dead zone. I rewrite them to describe the new rules so they do not contradict the code.

A test should pin down several cases with a fixed list. "co pharma" keeps only "Pharma Co". "ph " behaves like "ph". A single "p" yields only names beginning with p. "  " restores the full list and hides the status text. A query matching nothing still shows "No company found for: " with the typed text. Going from "ph" back to "p" should change the adapter's list rather than leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Filters the company list in CompaniesActivity as the user types. It swaps the adapter's list and
- * switches between the list and a status message. A term of two or more characters matches
- * anywhere in a company name, ignoring case, and an empty field restores the full list. A single
- * character matches neither branch, so the previous result stays on screen.
+ * switches between the list and a status message. Surrounding spaces are ignored and matching
+ * ignores case. A single character lists the companies whose name starts with it. A longer term
+ * is split into words, and a company matches when its name contains every word, in any order.
+ * An empty field, or one holding only spaces, restores the full list.
  */
 package app.ui;
 
@@ -27,8 +28,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String term = s.toString();
-        // Both sides are lowercased, so the term "ph" matches a company named "Pharma Co".
-        if (term.length() >= 2) {
+        // Both sides are lowercased and the term is trimmed, so "ph", "ph " and "co pharma" all
+        // match a company named "Pharma Co".
+        String query = term.trim().toLowerCase();
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
             ArrayList<Supplier> results = activity.companies;
             ArrayList<Supplier> filtered = new ArrayList<>();
 
@@ -36,8 +40,7 @@
             // shown.
             if (results != null) {
                 for (Supplier company : results) {
-                    if (company.name.toLowerCase().
-                            contains(term.toLowerCase())) {
+                    if (matches(company, query, words)) {
                         filtered.add(company);
                     }
                 }
@@ -62,13 +65,32 @@
                 activity.statusText.setVisibility(View.VISIBLE);
             }
 
-        } else if (term.length() < 1) {
+        } else {
+            // An empty field, or one holding only spaces, brings back the full list.
             activity.statusText.setVisibility(View.GONE);
             // The adapter gets back the activity's full list itself, replacing any filtered copy.
             activity.adapter.companies = activity.companies;
             activity.adapter.notifyDataSetChanged();
             activity.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     * A single-character query matches names that start with that character. A longer query is
+     * matched word by word: the name must contain every word, in any order. The query and words
+     * are already trimmed and lowercased.
+     */
+    private static boolean matches(Supplier company, String query, String[] words) {
+        String name = company.name.toLowerCase();
+        if (query.length() == 1) {
+            return name.trim().startsWith(query);
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
